The label handler in the account adapter repeats itself. Every branch spells out the same long lookup-and-compare against a string resource. Contact us and About are two separate branches that do exactly the same thing. Starting a plain activity is written three different ways. This makes the chain hard to scan, and adding a menu entry means copying yet another near-identical block. I want the dispatch reduced to one short, uniform test per label, with the shared work done in one place. Which screen or address each label opens, the matching order and the sign-out steps must stay exactly as they are.

onItemClickByTextView reads the tapped label's text and walks an if/else-if chain. Each condition is the full expression content.equals(activity.getResources().getString(R.string.x)), repeated for signOut, qc, equipment, contactUs, about, buy and left_menu_node. The first match wins. Text that matches nothing falls off the end, which leaves it doing nothing. This works, but the useful part of each condition, the resource id, is buried at the end of a long line that is otherwise the same seven times.

The bodies repeat too. The qc and equipment branches call activity.startActivity(new Intent(mContext, SomeActivity.class)). The node branch does the same job in three lines: it builds an empty Intent, calls setClass(this.mContext, NodeActivity.class) and then starts it. The sign-out branch also builds an empty Intent and calls setClass on it before adding its extra. So there are three spellings of "an explicit intent for this activity class." The contactUs and about branches have identical bodies. They both call startWebBrowser with the same address, and a comment has to point this out because the two branches look independent.

The cause is simply that there is no small helper for the two things every branch needs: testing the label against a resource, and building or starting an explicit intent. I will add those helpers as private members next to startWebBrowser. The first is matches(content, resId), which returns content.equals(activity.getResources().getString(resId)). It is exactly the expression the conditions use today, so the comparison semantics stay exact and case-sensitive. The second is newIntent(Class<?>), which returns new Intent(mContext, target). The third is openActivity(Class<?>), which passes that intent to activity.startActivity.

Each condition then becomes matches(content, R.string.x). The qc, equipment and node branches each become a single openActivity call. The node branch keeps its Log.d(TAG, "start node page") before the start. The sign-out branch gets its intent from newIntent(LoginActivity.class) and keeps the putExtra("FROM_SIGN_OUT", "FROM_SIGN_OUT"), startActivity and finish calls exactly as they are. The token clearing, notify flag, cancelAll and Firebase token reset before it are untouched, so sign-out behaves the same in every step.

I will merge contactUs and about into one branch whose condition is matches(content, R.string.contactUs) || matches(content, R.string.about). This puts the single startWebBrowser call with the vendor address in one place. The existing comment, "Contact us and About open the same address", stays above that call and is now plainly true of one branch rather than describing two. The buy branch keeps its own address. No new address or literal is introduced; the two existing literals simply appear once each.

The code suggests another option: put the labels in a map from resource id to action and look the text up. I am not doing that. Resources must be resolved against the activity at click time, so the map would have to be rebuilt or hold lambdas or anonymous classes. The code is written in a pre-lambda style, with casts on findViewById and support-library fragments, so a map of anonymous Runnables would be heavier than the chain it replaces. Worse, a map would lose the explicit first-match order if two localized strings ever coincided. Keeping the chain and shortening each test keeps that order visible.

I also considered switching the helper to mContext.getString(resId). mContext and activity are the same object, assigned together in the constructor. Still, the conditions currently go through activity.getResources(). I will keep that call inside matches so that nothing about resource resolution shifts, even on paper.

The order is unchanged: signOut, qc, equipment, then contactUs or about, then buy, then left_menu_node. The only point that needs checking is the merged branch. Previously contactUs was tested before about, each in its own else-if. Now they share one condition with ||, which short-circuits in the same order. If the text equals the contactUs string, the about lookup is skipped and the vendor address opens, as before. If it equals only the about string, the second operand matches and the same address opens, as before. Since both branches had identical bodies, no input can tell the difference. Any label that equalled neither still moves on to the buy test, just as it did.

The node branch change from new Intent() plus setClass(this.mContext, NodeActivity.class) to new Intent(mContext, NodeActivity.class) is equivalent. Both produce an explicit intent whose component is NodeActivity in this package, and this.mContext is the same field as mContext. The same holds for the sign-out intent built through newIntent(LoginActivity.class): it carries the same component and then the same extra, so the login screen's check for FROM_SIGN_OUT is unaffected.

Two examples. Suppose the tapped label reads the About text. Today the signOut, qc, equipment and contactUs comparisons fail, the about comparison succeeds, and startWebBrowser("http://www.vendor.example") runs. With the new chain the same first three matches calls fail, the left side of the || fails, the right side succeeds, and the same startWebBrowser call runs. Now suppose the label is the node label. Today every earlier comparison fails, "start node page" is logged, and NodeActivity starts via an intent built with setClass. Afterwards every earlier matches call fails, the same log line is written, and openActivity(NodeActivity.class) starts the same component.

Nothing outside the handler changes. getView, the ViewHolder and the public constructor and method signatures stay as they are. The drawer fragment still constructs the adapter with getActivity() and the label array, and still calls onItemClickByTextView with the cell's TextView, so it compiles and behaves as before. startWebBrowser keeps its ActivityNotFoundException note and its behaviour. The new helpers are private, so no other class can come to depend on them.

A test should be a Robolectric-style check that drives onItemClickByTextView with a TextView set to each label. It should assert the next started intent: its component for qc, equipment, node and sign-out; ACTION_VIEW with the vendor URI for both Contact us and About; and the shop URI for buy. For sign-out it should also assert the FROM_SIGN_OUT extra and that the activity is finishing. It should also pin down that an unknown label starts nothing, so the silent fall-through is locked in.

@@ -98,7 +98,7 @@
      */
     public void onItemClickByTextView(TextView tv) {
         String content = tv.getText().toString();
-        if (content.equals(activity.getResources().getString(R.string.signOut))) {
+        if (matches(content, R.string.signOut)) {
             // Session state is cleared before the login screen starts: the token, the notify flag,
             // all shown notifications and the Firebase token. Only then is the current activity
             // finished.
@@ -109,34 +109,40 @@
             notificationManager.cancelAll();
             Utility.setFirebaseToken("");
 
-            Intent signOutIntent = new Intent();
-            signOutIntent.setClass(mContext, LoginActivity.class);
+            Intent signOutIntent = newIntent(LoginActivity.class);
             // The extra's key and value are both "FROM_SIGN_OUT", so the login screen can test for
             // the key to tell a sign-out from other launches.
             signOutIntent.putExtra("FROM_SIGN_OUT", "FROM_SIGN_OUT");
             activity.startActivity(signOutIntent);
             activity.finish();
-        } else if (content.equals(activity.getResources().getString(R.string.qc))) {
-            activity.startActivity(new Intent(mContext, QCActivity.class));
-
-        } else if (content.equals(activity.getResources().getString(R.string.equipment))) {
-
-            activity.startActivity(new Intent(mContext, MyDeviceActivity.class));
-        } else if (content.equals(activity.getResources().getString(R.string.contactUs))) {
+        } else if (matches(content, R.string.qc)) {
+            openActivity(QCActivity.class);
+        } else if (matches(content, R.string.equipment)) {
+            openActivity(MyDeviceActivity.class);
+        } else if (matches(content, R.string.contactUs) || matches(content, R.string.about)) {
             // Contact us and About open the same address.
             startWebBrowser("http://www.vendor.example");
-        } else if (content.equals(activity.getResources().getString(R.string.about))) {
-            startWebBrowser("http://www.vendor.example");
+        } else if (matches(content, R.string.buy)) {
+            startWebBrowser("http://www.shop.example");
+        } else if (matches(content, R.string.left_menu_node)) {
+            Log.d(TAG, "start node page");
+            openActivity(NodeActivity.class);
+        }
+    }
 
-        } else if (content.equals(activity.getResources().getString(R.string.buy))) {
-            startWebBrowser("http://www.shop.example");
+    /**
+     * Returns true when the displayed text equals the localized string with the given id.
+     */
+    private boolean matches(String content, int resId) {
+        return content.equals(activity.getResources().getString(resId));
+    }
 
-        } else if (content.equals(activity.getResources().getString(R.string.left_menu_node))) {
-            Log.d(TAG, "start node page");
-            final Intent intent = new Intent();
-            intent.setClass(this.mContext, NodeActivity.class);
-            activity.startActivity(intent);
-        }
+    private Intent newIntent(Class<?> target) {
+        return new Intent(mContext, target);
+    }
+
+    private void openActivity(Class<?> target) {
+        activity.startActivity(newIntent(target));
     }
 
     private void startWebBrowser(String link) {
